When a stored login is rejected during start-up, the launch screen can leave the user stranded. If the chat logout then fails, nothing local is wiped and the screen stays as it is, still holding the rejected session. A second rejection that arrives while the logout is running starts another logout, and the launcher can be restarted twice. A countdown or a late user info result can also carry on towards the next screen. A rejected login should always end in one local reset and one fresh launch screen, whether or not the chat logout succeeds.

The path I care about starts in handleError. A status of AUTHENTICATION_FAILED calls logoutCallBack, which asks the chat client to log out and hangs all local cleanup on onSuccess. That block clears the database tables, the auth info, the saved registerInfo and matchUsers, cancels the reminder work, closes the other pages, starts a fresh LauncherActivity and finishes the current one. The onError branch only writes a log line.

This means that the outcome of a chat call decides whether a rejected login is ever cleaned up. The two things are not really related. By the time logoutCallBack runs, the server has already refused the auth info, so keeping it has no value. If the chat logout fails, the user stays on the launch screen with a session that cannot work. The auth info is also still stored, so the next launch probably goes down the same route.

Take a concrete case: handleError receives AUTHENTICATION_FAILED, and the chat client answers with onError, code 2 and the text "network". Today the only effect is the line "EMClient logout onError: network". clearAuthInfo is not called, no activity is started and finish is not called. With the change, the same answer writes the same log line and then runs the full local reset, so a new LauncherActivity starts with the auth info cleared.

The second weakness is that logoutCallBack has no memory of an earlier call. Every AUTHENTICATION_FAILED status goes straight into another logout. The launch screen probably has more than one request in flight, and they would all be refused for the same reason. If two refusals arrive before the first chat callback and both logouts succeed, the success block runs twice, so internalStartActivity is called twice for LauncherActivity. With the change, the second call returns at once, which leaves one logout, one reset and one new launcher.

The third weakness is that the normal start-up flow does not know that a logout is under way. startCountDown(2) posts a message holding 2 with a delay of 1000 ms, and nothing in logoutCallBack withdraws it. If the refusal arrives 500 ms after that call, the message is still delivered, and the countdown probably ends in a user info request that uses the refused session. A user info result that is already on its way is worse, because handlerUserInfo opens MainActivity for any non-null info whose isInit is true. The user could be sent into the main screen while the session is being torn down.

All three come from the same gap: once the login is refused, the launcher should have exactly one way forward, and at present it does not commit to it. I therefore want one piece of state, a private isLoggingOut flag next to isCounting, and one private method, resetLocalSession, that both chat outcomes call. The flag follows the way the class already uses isCounting to stop a second countdown, so it adds no new style.

I considered copying the cleanup into onError, but two copies of that many steps would soon drift apart. I also considered running the cleanup before the chat logout and ignoring its result. That would remove the dependency too, but it changes the order on the success path, where the chat client currently finishes logging out before the local data goes. Some chat cleanup may rely on that order, so I prefer to keep it and only make the failure path join it. Retrying the logout on error is no better, because a persistent failure would still leave the user stuck.

The flag is set at the top of logoutCallBack, before the chat call, so a callback that returns quickly cannot slip past it. I do not reset it anywhere. Both outcomes now lead to finish, and the fresh LauncherActivity is a new instance with its own flag, which starts as false. This assumes that handleError is called on the main thread. That is probably so, since it belongs to the activity's error handling, but it is worth checking.

To stop a pending countdown I use handler.removeMessages with MSG_WHAT_COUNTDOWN rather than clearing everything on the handler. The same handler probably carries other delayed work, and this method has no reason to drop that. startCountDown also returns early while a logout is running, because otherwise an auth result that arrives late could post a new countdown after the old one was removed. In that case isCounting is not set, so its comment needs to say that the flag belongs to the first call that actually posts a countdown.

handlerUserInfo gets the same early return. Its comment says that the launcher finishes in every case, including null, and that stops being true, so the comment has to name the exception. Returning without finish matters here: if the launcher finished at that point and opened nothing, the user would briefly have no screen until the reset started the new one. The reset takes care of finish itself.

The threading of the reset stays as it is. The existing comment notes that the chat callback may arrive off the main thread, so runOnUiThread moves into resetLocalSession, where it covers onError as well as onSuccess. The tables are still cleared on a separate thread, and the other steps keep their order. I leave the log texts alone, so the two outcomes can still be told apart.

One consequence needs a thought. After a failed chat logout, the chat client may still consider the old user logged in while the local session is gone. The next login probably signs in to the chat client again, but whether it copes with an existing chat session still has to be checked. Even so, that is better than the present state, where the user cannot reach the login buttons from this path at all.

For the rest of the program little changes. logoutCallBack keeps its name, its visibility and its empty parameter list, and startCountDown keeps its signature. The Dagger component registers LauncherActivity by class and the members injector takes an instance of it. Neither is affected by a private flag and a private method, because the injected fields stay as they are.

A test should pin down the outcomes rather than the flag. With a chat client that answers onError, logoutCallBack must clear the auth info, start LauncherActivity once and finish. Two AUTHENTICATION_FAILED reports before any callback must produce one logout call and one restart. After startCountDown(2) followed by a refusal, no countdown message may remain on the handler. A user info result with isInit true that arrives during the logout must not open MainActivity, while the same result without a logout must still open it.

@@ -4,7 +4,8 @@
  * observes LaunchViewModel. An auth result of false reveals the login and WeChat buttons after an
  * animation. An auth result of true hides them and starts a Handler countdown that ends in myJump;
  * the fetched user info then picks the next activity. An AUTHENTICATION_FAILED error runs
- * logoutCallBack, which wipes local session data and restarts this activity.
+ * logoutCallBack, which stops the countdown, logs out of the chat client and then, whether or not
+ * that logout succeeds, wipes local session data and restarts this activity once.
  */
 package com.belvotro.oui.ui
 
@@ -59,10 +60,17 @@
 class LauncherActivity : BaseActivity(), ILoginSuccess, IPrivateDialog {
 
     /**
-     * Set by the first startCountDown call and never reset, so later calls post no second
-     * countdown.
+     * Set by the first startCountDown call that posts a countdown and never reset, so later calls
+     * post no second countdown.
      */
     private var isCounting: Boolean = false
+
+    /**
+     * Set by the first logoutCallBack call and never reset, because every logout ends with this
+     * activity finishing. While it is true, no countdown starts, fetched user info opens no other
+     * activity and further logout requests are ignored.
+     */
+    private var isLoggingOut: Boolean = false
 
      @Inject
      lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -272,9 +280,14 @@
 
     /**
      * For non-null info, isInit picks MainActivity over RegisterInfoActivity. The launcher
-     * finishes in every case, including null.
+     * finishes in every case, including null, except during a logout, when the result is dropped.
      */
     private fun handlerUserInfo(userInfo: UserInfo?) {
+        // The info belongs to the session that is being wiped; resetLocalSession does the
+        // navigation and the finish instead.
+        if (isLoggingOut) {
+            return
+        }
         userInfo?.let {
             if (userInfo.isInit) {
                 Internals.internalStartActivity(this, MainActivity::class.java, arrayOf())
@@ -295,8 +308,14 @@
 
     /**
      * startCountDown(2) sends a message holding 2 after 1000 ms; the handler takes it from there.
+     * During a logout the call does nothing.
      */
     internal fun startCountDown(time: Int) {
+        // An auth result that arrives late must not bring back the countdown that logoutCallBack
+        // has removed.
+        if (isLoggingOut) {
+            return
+        }
         Timber.d("login start count down")
         if (!isCounting) {
             val message = Message.obtain()
@@ -316,6 +335,8 @@
      */
     override fun handleError(status: Int, msg: String) {
         when (status) {
+            // Several requests can be refused for the same login; logoutCallBack acts on the first
+            // report only.
             HttpStatus.AUTHENTICATION_FAILED ->
                 logoutCallBack()
         }
@@ -326,41 +347,24 @@
     }
 
 
+    /**
+     * Logs out of the chat client and then resets the local session. Only the first call has an
+     * effect; calls made while that logout is running return at once.
+     */
     fun logoutCallBack() {
-        // Local data is wiped only on logout success. On error the failure is logged and the
-        // session stays as it is.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        // A pending countdown would go on to use the session that is being wiped. Other work
+        // posted on handler is left alone.
+        handler.removeMessages(MSG_WHAT_COUNTDOWN)
+        // Local data is wiped after either outcome: the auth info is already rejected, so a failed
+        // chat logout is no reason to keep it.
         EMClient.getInstance().logout(false, object : EMCallBack {
             override fun onSuccess() {
                 Timber.d("EMClient logout success")
-                // The callback may arrive off the main thread, and the steps below touch views and
-                // activities, so they run on the UI thread.
-                this@LauncherActivity.runOnUiThread {
-                    showProgress(false)
-                    // The database tables are cleared on a separate thread. The rest of the
-                    // cleanup below does not wait for it to finish.
-                    Thread(Runnable {
-                        UserDataBase.getInstance(this@LauncherActivity)?.clearAllTables()
-                    }).start()
-                    UserSessionUtil.getInstance(this@LauncherActivity)?.clearAuthInfo()
-                    val sharedPreferenceStorage = SharedPreferenceStorage(this@LauncherActivity)
-                    sharedPreferenceStorage.registerInfo = null
-                    //取消提醒任务
-                    WorkManager.getInstance().cancelAllWorkByTag("reminderRequest")
-                    //关闭其他页面
-                    val activities = InstanceCache.getInstance().pageStack
-                    for (activity in activities) {
-                        // This activity is skipped so it can start the fresh launcher itself
-                        // before finishing.
-                        if (activity != this@LauncherActivity) {
-                            activity.finish()
-                        }
-                    }
-                    SharedPreferenceStorage(this@LauncherActivity).matchUsers = ""
-                    // Starting a new LauncherActivity reruns the startup checks with the cleared
-                    // auth info, which leads back to the login buttons.
-                    Internals.internalStartActivity(this@LauncherActivity, LauncherActivity::class.java, arrayOf())
-                    finish()
-                }
+                resetLocalSession()
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -368,9 +372,46 @@
 
             override fun onError(code: Int, error: String) {
                 Timber.d("EMClient logout onError: $error")
+                resetLocalSession()
             }
         })
 
+    }
+
+    /**
+     * Wipes the local session data, closes the other pages and replaces this activity with a fresh
+     * launcher. Both outcomes of the chat logout end here.
+     */
+    private fun resetLocalSession() {
+        // The logout callbacks may arrive off the main thread, and the steps below touch views and
+        // activities, so they run on the UI thread.
+        runOnUiThread {
+            showProgress(false)
+            // The database tables are cleared on a separate thread. The rest of the cleanup below
+            // does not wait for it to finish.
+            Thread(Runnable {
+                UserDataBase.getInstance(this@LauncherActivity)?.clearAllTables()
+            }).start()
+            UserSessionUtil.getInstance(this@LauncherActivity)?.clearAuthInfo()
+            val sharedPreferenceStorage = SharedPreferenceStorage(this@LauncherActivity)
+            sharedPreferenceStorage.registerInfo = null
+            //取消提醒任务
+            WorkManager.getInstance().cancelAllWorkByTag("reminderRequest")
+            //关闭其他页面
+            val activities = InstanceCache.getInstance().pageStack
+            for (activity in activities) {
+                // This activity is skipped so it can start the fresh launcher itself before
+                // finishing.
+                if (activity != this@LauncherActivity) {
+                    activity.finish()
+                }
+            }
+            sharedPreferenceStorage.matchUsers = ""
+            // Starting a new LauncherActivity reruns the startup checks with the cleared auth
+            // info, which leads back to the login buttons.
+            Internals.internalStartActivity(this@LauncherActivity, LauncherActivity::class.java, arrayOf())
+            finish()
+        }
     }
 
     private fun httpRequestAppInstallTrace() {
